When the leaderboard reply is a refusal, the server's message is read and thrown away, and a successful reply without any rows passes without a word. The player cannot tell either from a fault. On every leaderboard load, show a refusal's message, or a general text if that is blank, and say so when the ranking is empty. The list handed back to callers stays as it is.

fetchLeaderboard branches on response.getStatus(). When it is true, the leaderboard field takes whatever getLeaderboardData() returns, with no look at whether there is anything in it. When it is false, response.getMessage() is called as a bare statement, its result goes nowhere, and the field becomes null. So the one piece of text that could explain a refusal is already in hand and is dropped. The player only sees the loading indicator go away.

I want the notice raised inside fetchLeaderboard and not in whoever calls it. The caller receives just a list, so a refusal reaches it as a bare null with the reason already lost. There is also more than one way in: LeaderboardView calls fetchLeaderboard(index) directly, while GameHud goes through showLeaderboard, which probably ends up here too. Deciding at the status check covers both routes, and it means LeaderboardView will now raise these notices as well, which is intended. Passing the reason back through the return value would change a public signature for no gain.

Take a reply with a false status and the message "Season is closed". Today the message is evaluated and discarded and the field is set to null. With the change the field is still set to null, but the player also gets a toast reading "Season is closed". Now take a reply with a true status and an empty list. Today the field simply holds that empty list. Afterwards it holds the same list, and a toast says "The leaderboard has no entries yet". A list with one or more rows meets neither condition, so no toast is raised for it.

The server may send a refusal with no message, or one made of spaces, and an empty toast would be worse than none. The small helper that raises the notice therefore swaps a null or blank text for "The leaderboard is not available right now". A successful reply whose list is null is treated like an empty one. The helper posts through runOnUiThread, since the fetch probably runs on a background thread and a toast needs the UI thread. I use the long toast duration because the server's wording may be a full sentence. The notices are tied to a parsed reply, so they say nothing about a send or parse that throws; I still have to check that such a failure is announced on its own and never twice.

A test should pin four replies: refused with a message, refused with a blank message, accepted with no rows, and accepted with rows. For each it should check both the notice and the returned value, expecting null for the two refusals and the server's own list for the other two. The last case matters most, because a ranking that loads properly must stay free of any extra toast.

@@ -351,6 +351,27 @@
 
 	}
 
+	/**
+	 * Tells the player why a leaderboard load brought no rows. A missing or blank text, as a
+	 * refusal without a message gives, is replaced by a general one. The toast is posted to the UI
+	 * thread because fetchLeaderboard may run on a background thread.
+	 */
+	private void showLeaderboardNotice(String text) {
+		final String notice;
+		if (text == null || text.trim().length() == 0) {
+			notice = "The leaderboard is not available right now";
+		} else {
+			notice = text;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, notice, Toast.LENGTH_LONG)
+						.show();
+			}
+		});
+	}
+
 	public List<SIGLeaderboardDTO> fetchLeaderboard(int criteria)
 			throws Exception {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -375,9 +396,14 @@
 			// When the status is false, the method returns null.
 			if (response.getStatus()) {
 				leaderboard = response.getData().getLeaderboardData();
+				// An accepted request can still bring no rows, which is not a fault.
+				if (leaderboard == null || leaderboard.size() == 0) {
+					showLeaderboardNotice("The leaderboard has no entries yet");
+				}
 
 			} else {
-				response.getMessage();
+				// The server's own message says why it refused.
+				showLeaderboardNotice(response.getMessage());
 				leaderboard = null;
 			}
 			GameUtils.hideLoading(activity);
